In a DataBean member record, a 0 in an int value such as id, status or politicsPower can mean two things: the value really is 0, or it was never given. The class comment admits this, yet callers cannot tell the cases apart and may treat missing data as fact. Make it possible to ask, for each of the six int values, whether it was given. Existing getters and setters must keep their signatures, and an absent value must still read as 0. Records Java-serialized by an earlier build need not stay readable.

The weakness is written into the class itself. The comment above the fields says that int fields read as 0 until set, and that a zero id, status or politicsPower may therefore mean the value was never given. That is an accurate warning, but a reader can do nothing with it: the record keeps no trace of which case applies, so the knowledge is lost the moment the object exists.

The cause is the field type. id, communityId, isdel, politicsPower, userId and status are all primitive int, and a primitive field has no state for absence; Java starts it at 0. Each getter then simply returns the field, so getStatus gives 0 both for a fresh record and for one whose status was deliberately set to 0. No code further down can recover the difference, because both objects hold identical bits.

The string values do not have this trouble. They are references, so an unset one is null, and the plain string getters return that null. Only getRemake hides it, by turning null into an empty string. So the class already has a convention for a missing value, and the int side is the half that cannot express it. I want to bring the ints to the same footing without making callers deal with null.

My plan is to hold the six ints as Integer, so null means never given, and to let each getter return 0 when the field is null. Beside each getter goes a small boolean question: hasId, hasCommunityId, hasIsdel, hasPoliticsPower, hasUserId and hasStatus. The getters keep int as their return type, and the conditional has the same shape as the one getRemake already uses, so the file stays consistent with itself.

The obvious alternative is to change the getters to return Integer. I reject it because every caller that assigns the result to an int would still compile and then fail with a NullPointerException on the first incomplete record. That turns a quiet ambiguity into a crash in places that today work with 0. A separate question leaves old callers alone and lets new ones opt in.

Another option is to keep the primitive fields and have each setter raise a flag. It looks cheaper, but it only works when values arrive through the setters. These records are probably filled from a server reply by a JSON mapper, and such mappers often write private fields directly, in which case the flags would stay false for values that are present. With boxed fields the value carries its own presence, whichever way it gets in.

A sentinel such as -1 is also possible, but it would change what the getters return for an unset value, or need translating back, and it would claim one legal int for a special meaning. Nothing in the class says that negative values are excluded for politicsPower or status. Null is outside the range of int, so it collides with nothing.

Take a record on which status is never set. Today getStatus returns 0. With the boxed field the Integer is null, getStatus still returns 0, and hasStatus returns false. Now take a record where setStatus is called with 0. Today getStatus again returns 0, the same as before. Afterwards it still returns 0, but hasStatus returns true. The two records finally differ, and only for a caller that asks.

For an ordinary value nothing is noticeable. A politicsPower of 3 comes back as 3 from getPoliticsPower today and will come back as 3 afterwards, with hasPoliticsPower true. In the conditional, one branch is the int 0 and the other an Integer, so the expression has type int and the field is unboxed only in the branch where it is not null. That means the getter itself cannot throw on a missing value.

The setters can stay as they are. Those for communityId, isdel and status, for instance, take an int, and assigning it to an Integer field boxes it. One consequence deserves a comment: an int setter always counts as giving the value, including when the argument is 0, and there is no way back to absent through it. I think that is the right reading, since a caller who passes 0 is stating 0.

Serialization needs some thought, because DataBean implements Serializable. Changing a field from int to Integer alters the serialized form, and I find no declared serialVersionUID beside the fields, so bytes written by an earlier build will be rejected on reading. Adding any public method to this class would have that effect anyway. Within one build a record round-trips with its nulls intact, so absence survives. Whether anything stores such bytes across versions still has to be checked; most likely they only pass between screens.

A related point concerns writing records out as JSON. A mapper that works from the fields and skips nulls would omit an unset int where it used to write 0. A mapper that goes through the getters would still write 0. These records are probably only received and never sent, so I accept this, but it is worth confirming. Reading is the direction that matters here, and a key that is missing or explicitly null leaves the field null and the getter at 0.

The known callers are unaffected in their types. BreakingTheLawMemberPresenter passes bean.data to showMembers when bean.status is true, and VillageMemberStatisticsBean exposes a list of the same DataBean type through getIllegalRecord, so both sources of records gain the distinction. Several comments do have to move along: the file header says only getRemake alters what it returns, the getRemake comment contrasts it with all other getters, and the field comment describes the ambiguity as unavoidable. Each would be false if left alone.

A test should take a fresh DataBean and check that all six int getters return 0 while all six questions answer false. It should then set each value to 0 in turn and check that only the matching question flips, which guards against a copied method looking at the wrong field. A non-zero value should read back unchanged. Finally, a record with one value set and the rest absent should go through Java serialization and come back with the same answers, as that is where the boxed null could most easily be lost.

@@ -1,7 +1,8 @@
 /*
  * Holds a status flag, an info string and a list of DataBean member records. Each DataBean keeps
- * its values in private fields behind getter and setter pairs. Only getRemake alters what it
- * returns, and every other getter gives back the stored value as is.
+ * its values in private fields behind getter and setter pairs. getRemake turns a missing value
+ * into an empty string and the int getters turn one into 0, while every other getter gives back
+ * the stored value as is. For each int value a has method tells whether it was given at all.
  */
 package com.jalrevan.wellbeing.newfunction.bean;
 
@@ -19,27 +20,28 @@
      */
     public static class DataBean implements Serializable {
         /**
-         * Int fields read as 0 until set, so a zero id, status or politicsPower may mean the value
-         * was never given.
-         */
-        private int id;
+         * Int values are kept boxed, so that null can stand for a value that was never given. Their
+         * getters still return 0 in that case, and the matching has method tells such a 0 from one
+         * that was really set.
+         */
+        private Integer id;
         private String ctime;
         private String stime;
         private String etime;
         private String userName;
-        private int communityId;
+        private Integer communityId;
         private String realName;
-        private int isdel;
+        private Integer isdel;
         private String utime;
-        private int politicsPower;
-        private int userId;
-        private int status;
+        private Integer politicsPower;
+        private Integer userId;
+        private Integer status;
         private String userPhoto;
         private String remake;
 
         /**
-         * Unlike the other getters, this one turns a null remake into an empty string, so callers
-         * can use it without a null check.
+         * Unlike the other string getters, this one turns a null remake into an empty string, so
+         * callers can use it without a null check.
          */
         public String getRemake() {
             return remake == null ? "" : remake;
@@ -50,8 +52,9 @@
         }
 
         /**
-         * The setters store their argument unchecked, so null strings pass through and the plain
-         * getters below then return null.
+         * The setters store their argument unchecked. Null strings pass through, and the plain
+         * string getters below then return null. An int setter always counts as giving the value,
+         * even when it is handed 0.
          */
         public void setUserPhoto(String userPhoto) {
             this.userPhoto = userPhoto;
@@ -90,7 +93,15 @@
         }
 
         public int getUserId() {
-            return userId;
+            return userId == null ? 0 : userId;
+        }
+
+        /**
+         * Tells whether a userId was given. While this is false, the 0 from getUserId does not
+         * refer to any user.
+         */
+        public boolean hasUserId() {
+            return userId != null;
         }
 
         public void setRealName(String realName) {
@@ -106,7 +117,15 @@
         }
 
         public int getPoliticsPower() {
-            return politicsPower;
+            return politicsPower == null ? 0 : politicsPower;
+        }
+
+        /**
+         * Tells whether a politicsPower was given. A politicsPower that was set to 0 counts as
+         * given, so this is the way to tell it from a record that has none.
+         */
+        public boolean hasPoliticsPower() {
+            return politicsPower != null;
         }
 
         public void setEtime(String etime) {
@@ -130,7 +149,16 @@
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Tells whether an id was given. While this is false, getId returns 0 only as a
+         * placeholder, and two such records must not be taken for the same one because their ids
+         * match.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setCommunityId(int communityId) {
@@ -138,7 +166,15 @@
         }
 
         public int getCommunityId() {
-            return communityId;
+            return communityId == null ? 0 : communityId;
+        }
+
+        /**
+         * Tells whether a communityId was given. While this is false, the 0 from getCommunityId
+         * does not refer to any community.
+         */
+        public boolean hasCommunityId() {
+            return communityId != null;
         }
 
         public void setIsdel(int isdel) {
@@ -146,7 +182,15 @@
         }
 
         public int getIsdel() {
-            return isdel;
+            return isdel == null ? 0 : isdel;
+        }
+
+        /**
+         * Tells whether an isdel value was given. While this is false, getIsdel returns 0 without
+         * the record having said so.
+         */
+        public boolean hasIsdel() {
+            return isdel != null;
         }
 
         public void setStatus(int status) {
@@ -154,7 +198,15 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Tells whether this record was given a status. It concerns the int status of the single
+         * record only, not the boolean status flag of the outer class.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
     }
 
